The tests for the stored preferences show that turning notifications off unsubscribes the push topic, but only inside a single instance. Nothing checks that the setting is still off after the app restarts and the saved session is reloaded. Nothing checks that notifications can be turned back on, or that the topic returns once they are. A regression there would stop a user from ever getting pushes again, or would bring back pushes they turned off, and the suite would still pass. The tests should cover the setting through a restart in both directions.

The suite has two tests. The first stores a profile and several settings, then builds a second MyPreferences on the same application context to play the part of a restart. It calls isUserLogin on that instance, which reloads the profile into MyApp.USER, and it asserts that the push topic is subscribed. The second test sets an empty profile and subscribes the topic by hand. It then turns notifications off, reloads the profile, and asserts that getNotificationEnabled is false and the topic is gone.

Between them these tests establish two things. A profile reload with nothing else set subscribes the topic. With notifications off, the same reload leaves it unsubscribed. The first test never calls setNotificationEnabled, yet it ends up subscribed, so a fresh store most likely starts with notifications on. That default is never asserted, though.

The gap is persistence of the setting itself. In the second test the whole sequence runs on one instance, so an implementation that kept the flag only in a field would still pass. No test turns notifications back on, so an implementation that could never flip the flag back to true would pass as well. These are the two ways a user would notice the feature broken: pushes come back after a restart, or they never return after being re-enabled.

I want two new cases built the same way as the first test: write through one instance, clear MyApp.USER, and read through a new instance on the same context. One case turns notifications off before the restart. The other turns them off and then on again. Splitting them keeps each failure specific. If the off case fails, the flag is not stored. If the on case fails, re-enabling is broken.

For the off case, I store a profile with a name and an api_token, store a push token, and turn notifications off. After the restart, isUserLogin should still be true and MyApp.USER should carry the stored token, so the session really was reloaded. getNotificationEnabled should be false, and the topic should not be subscribed, because that reload ran with the stored setting off. I also check that getNotificationToken still returns the push token. Turning notifications off is about the topic, and it is probably not meant to throw away the device token that any later re-subscription needs.

In the off case I also assert at the start that a fresh store reports notifications enabled. That turns the inference from the first test into an explicit check, and the comment next to it says why the first test sees the topic without ever enabling it.

The on case turns notifications off and then on before the restart, and asserts that the instance itself reports true. After the restart the new instance should report true, and reloading the profile through isUserLogin should subscribe the topic again. I assert subscription only after the reload. Whether setNotificationEnabled(true) subscribes on its own is not something the existing tests show. The reload path is what the first test already relies on, so that is the behaviour I pin.

Several checks now ask whether the topic is subscribed, so I add a small private helper that asks FirebaseMessaging.getInstance().getSubscribedTopics() whether it contains TOPIC. The two existing assertions switch to it too. This is the same check with the same strength, only shorter, so no existing check gets looser. The first test also gains an assertion that the restarted instance reports notifications enabled, tying its subscribed topic to the setting. The file header and the TOPIC javadoc describe which tests use the topic and what the suite covers, so both get a sentence for the new cases.

Take the off case as an example. Today a store with the profile for Lina, token token-2 and notifications off is never read back through a new instance, so a flag kept only in memory would go unnoticed. With the new test, that implementation would fail twice. The restarted getNotificationEnabled would return its fresh default of true, and the isUserLogin reload would subscribe TOPIC. Both assertFalse checks would catch it. A correct implementation gives false for the flag, false for the subscription, token-2 for MyApp.USER.getApiToken() and push-token for getNotificationToken().

In the on case, off then on then restart, a correct store reports true on the new instance and the topic is present after isUserLogin. If re-enabling were ignored, the restarted instance would report false and the reload would leave the topic out.

One edge to keep in mind is that MyApp.USER and the messaging double are static, so state may carry over between tests. Each new case sets its own profile and clears USER before the restart. The off case relies on setNotificationEnabled(false) removing the topic, which the second test already shows, rather than on any order between tests. No call is used that the file does not already make, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks MyPreferences on a fresh Robolectric store: its defaults before anything is written,
  * values surviving a new instance, logout, and the rules for the profile and notifications. A
- * second instance reads back what the first one wrote, as it would after a restart.
+ * second instance reads back what the first one wrote, as it would after a restart. The
+ * notification setting is checked the same way, both turned off and turned back on.
  */
 package sa.eldarel.matajer.utility;
 
@@ -28,10 +29,17 @@
     /**
      * The push topic that the first test expects to be subscribed after a profile is stored and
      * restored, and that the second test expects to be gone once notifications are turned off.
+     * The notification tests expect it to stay away after a restart while notifications are off,
+     * and to come back after a restart once they are on again.
      */
     private static final String TOPIC = "androidArTopic-YOUR_STORE_ID";
     private final Context app = RuntimeEnvironment.getApplication();
     private final MyPreferences preferences = new MyPreferences(app);
+
+    /** Whether the push topic is currently subscribed on the test messaging instance. */
+    private static boolean isTopicSubscribed() {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().contains(TOPIC);
+    }
 
     @Test
     public void sessionIsStoredRestoredAndEnded() {
@@ -56,7 +64,8 @@
         assertEquals(Integer.valueOf(3), MyApp.USER.getCountryID());
         // The stored profile has no gender, yet the restored user reads "male".
         assertEquals("male", MyApp.USER.getGender());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(TOPIC));
+        assertTrue(isTopicSubscribed());
+        assertTrue(restarted.getNotificationEnabled());
         assertNotNull(restarted.getAppSettingContent());
         assertEquals("en", restarted.getWithKey(Language.KEY()));
         assertFalse(restarted.isCanShow());
@@ -93,6 +102,41 @@
         // Reloading the profile while notifications are off must not subscribe the topic again.
         preferences.getUserProfile();
         assertFalse(preferences.getNotificationEnabled());
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(TOPIC));
+        assertFalse(isTopicSubscribed());
+    }
+
+    @Test
+    public void notificationsTurnedOffStayOffAfterARestart() {
+        // A fresh store has notifications on, which is why the first test finds the topic
+        // subscribed without ever enabling them.
+        assertTrue(preferences.getNotificationEnabled());
+        preferences.setUserProfile("{\"name\":\"Lina\",\"api_token\":\"token-2\"}");
+        preferences.setNotificationToken("push-token");
+        preferences.setNotificationEnabled(false);
+        MyApp.USER = null;
+
+        MyPreferences restarted = new MyPreferences(app);
+        // The restored session reloads the profile, but the stored setting keeps the topic away.
+        assertTrue(restarted.isUserLogin());
+        assertEquals("token-2", MyApp.USER.getApiToken());
+        assertFalse(restarted.getNotificationEnabled());
+        assertFalse(isTopicSubscribed());
+        // Turning notifications off does not drop the push token.
+        assertEquals("push-token", restarted.getNotificationToken());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnResubscribeAfterARestart() {
+        preferences.setUserProfile("{\"name\":\"Lina\",\"api_token\":\"token-2\"}");
+        preferences.setNotificationEnabled(false);
+        preferences.setNotificationEnabled(true);
+        assertTrue(preferences.getNotificationEnabled());
+        MyApp.USER = null;
+
+        MyPreferences restarted = new MyPreferences(app);
+        assertTrue(restarted.getNotificationEnabled());
+        // Reloading the profile with notifications on again brings the topic back.
+        assertTrue(restarted.isUserLogin());
+        assertTrue(isTopicSubscribed());
     }
 }
